A dialog built with AlertDialogUtil accepts the positive answer the moment it appears. For a confirmation that matters, such as logging out, a stray or habitual tap can therefore confirm before the message has been read.

Callers should be able to ask, through the same fluent settings, for the positive button to stay disabled for a given number of seconds after the dialog opens. The remaining seconds should show in the button's label, and the normal label should return once it can be pressed. Each show() starts the wait afresh. Dialogs that do not ask for a wait must behave as they do today.

Today the positive button is live as soon as dialog?.show() returns. The only thing that happens after that call is the optional width adjustment, and nothing in the stored settings says when an answer may be given. A tap that was aimed at the screen underneath, or one made out of habit, can therefore land on the positive button and run the success callback.

The existing settings do not cover this. withCancelable(false) stops the user from leaving by the back key or by touching outside, but it does nothing against a hasty yes. If anything, it pushes an impatient user towards the nearest button. What is missing is a period during which the positive button is present but cannot be pressed.

I make this a with* setter that stores a number of seconds and returns this, like its neighbours. The alternative is another parameter on show(), which already takes optional callbacks with default values. I reject that because one of the callers is Java code, and Java does not get Kotlin's default arguments. An extra parameter would change the signature that this caller compiles against, while a setter leaves it alone.

The default is 0 seconds, and the countdown starts only when the value is above 0. A dialog that never asks for the wait therefore never has its button touched, and its label and enabled state stay as the builder set them. A negative number falls under the same check and also means no wait, so I do not need to throw for it.

The start has to come after dialog?.show(). An AlertDialog creates its button views while it is being shown, so getButton gives nothing useful before that. Disabling the button right after show() leaves no gap for a tap, because input events are delivered on the thread that is still running this code. The countdown also requires showPositiveButton, since a hidden button has nothing to wait for.

For the timing I use CountDownTimer from the platform. It delivers its callbacks through the Looper of the thread that creates it, and here that is the thread that has just shown the dialog. The dialog itself needs a Looper on that thread, so the timer adds no new requirement. It also keeps every change to the button on the thread that owns the button's views.

The label needs some care. The positive text is kept in the positiveText field, and later show() calls reuse it. If the countdown wrote its text into that field, a second dialog could open with old seconds baked into its label. I therefore read the bare label from the button, write the counting text only to the button, and put the bare label back in onFinish. Whether the label came from the caller, the string resource or the literal fallback makes no difference.

CountDownTimer reports the milliseconds left, and its ticks arrive slightly late rather than exactly on the second. Plain integer division would turn 1990 milliseconds into 1 and 990 milliseconds into 0, so the label would skip a number and then show zero on a button that is still disabled. I round up instead, which gives 2 and 1 for those two values.

Take a dialog with the positive text "ok" and a wait of 3 seconds. Under the present lines there is no way to express the wait, and the button reads "ok" and can be pressed at once. With the new lines it opens disabled and reads "ok (3)", then "ok (2)", then "ok (1)". After about three seconds it reads "ok" and is enabled. With a wait of 0, the same dialog reads "ok" and is enabled from the start, exactly as now.

The subtle part is stopping the timer. The obvious place is the dismiss listener, because it runs however the dialog closes. However, Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. When a later show() closes the previous dialog, the old listener therefore runs only after the new dialog is up and its countdown has started. An unconditional stop in the listener would cancel the new timer and leave the new button disabled for good.

I handle the two situations separately. At the top of show(), right after the old dialog is dismissed, the old countdown is stopped directly. In the listener, the countdown is stopped only if the dialog being dismissed is still the one held in the dialog field. The caller's dismiss callback is invoked in both cases, as it is now, so nobody who relies on it sees a difference.

Consider one instance with a wait of 5 seconds that is shown again after 2 seconds. The second call dismisses the first dialog, stops its timer, and opens the new dialog at the full 5 seconds. The first dialog's listener then runs, finds that the field holds a different dialog, leaves the timer alone and calls dismiss. This case is realistic, because the logout screen and the video game screen both keep an AlertDialogUtil in a field.

The wait concerns the positive button only. The negative button stays enabled throughout, and a cancelable dialog can still be closed by the back key, because declining early does no harm. A caller that combines withCancelable(false) with a hidden negative button and a long wait holds the user for that whole time, which is the caller's own choice, and I state the rule in the setter's comment. Changing the setting while a dialog is open does not affect the countdown already running, since the duration is read when it starts.

A test should pin down four things. With no wait set, the button is enabled and carries its plain label straight after show(). With a wait of 3, it starts disabled with "(3)" after the label and ends enabled with the plain label. Showing the same instance twice in a row still ends with the second dialog's button enabled, and the first dismiss callback has run once. Closing a dialog halfway through the wait produces no further label changes. The second-show case matters most, because the naive listener passes all the others.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a single-message AlertDialog from fluent settings. The with* setters store
- * button visibility, labels, cancelability and width, and return this for chaining; show() reads
- * them all. Each show() first dismisses the dialog kept from the previous call, and the width is
- * applied only after the new dialog is shown.
+ * button visibility, labels, cancelability, width and the positive delay, and return this for
+ * chaining; show() reads them all. Each show() first dismisses the dialog kept from the previous
+ * call and stops its countdown. The width and the new countdown are applied only after the new
+ * dialog is shown.
  */
 package com.ixsatix.bclient.stores.util
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,16 @@
     private var positiveText: String = ""
     private var negativeText: String = ""
     private var cancelable = true
+    /**
+     * Seconds for which the positive button stays disabled after show(). The default 0 leaves it
+     * enabled from the start.
+     */
+    private var positiveDelaySeconds = 0
+    private var positiveCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 
     fun withNegativeButton(showNegativeButton: Boolean): AlertDialogUtil {
         this.showNegativeButton = showNegativeButton
@@ -57,6 +69,17 @@
      */
     fun withCancelable(cancelable: Boolean): AlertDialogUtil {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show() and
+     * counts them down in its label. Zero or less means no delay. The negative button stays
+     * enabled meanwhile, and a cancelable dialog can still be cancelled. A countdown that is
+     * already running is not affected.
+     */
+    fun withPositiveDelay(seconds: Int): AlertDialogUtil {
+        this.positiveDelaySeconds = seconds
         return this
     }
 
@@ -64,6 +87,42 @@
         this.minWidth = mWidth
         this.widthRatio = widthRatio
         return this
+    }
+
+    /**
+     * Disables the positive button and enables it again when the delay is over. The button exists
+     * only once the dialog is shown, so this must be called after that, on the same thread.
+     */
+    private fun startPositiveCountdown(shown: AlertDialog) {
+        val button = shown.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // Only the button view is relabelled; its bare label is put back at the end.
+        val label = button.text
+        val delayMillis = positiveDelaySeconds * COUNTDOWN_TICK_MS
+        button.isEnabled = false
+        button.text = countdownLabel(label, delayMillis)
+        positiveCountdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                positiveCountdown = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopPositiveCountdown() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+    }
+
+    private fun countdownLabel(label: CharSequence, millisLeft: Long): String {
+        // Ticks arrive slightly late, so the seconds are rounded up: 1990 ms gives 2 and 990 ms
+        // gives 1, and a disabled button never shows 0.
+        val seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        return "$label ($seconds)"
     }
 
     private fun applyDialogWidth() {
@@ -84,6 +143,11 @@
         }
     }
 
+    /**
+     * Shows message in a new dialog that replaces the one from the previous call. With a positive
+     * delay set, success cannot be invoked until the countdown on the button has ended; failed
+     * and dismiss are not held back.
+     */
     fun show(
         ctx: Context,
         message: String,
@@ -93,6 +157,9 @@
     ) {
         val runOnUI = runOnUI@{
             dialog?.dismiss()
+            // The old dialog's dismiss listener runs later, from a posted message, so its
+            // countdown is stopped here before a new one can start.
+            stopPositiveCountdown()
             // A themed builder is used only when DialogThemeHelper reports a Material theme on
             // ctx.
             val builder: AlertDialog.Builder = if (DialogThemeHelper.isMaterialThemeApplied(ctx)) {
@@ -108,7 +175,8 @@
                     if (showPositiveButton) {
                         // An empty label is filled from the string resource named ok, then from
                         // the literal ok. The result is stored in the field, so later show() calls
-                        // reuse it.
+                        // reuse it. The countdown never writes to the field, so no seconds are
+                        // carried over into a later dialog.
                         if (positiveText.isEmpty()) {
                             positiveText = DensityUtils.normalize(ActivityEt.getStringId(appResources, "ok"))
                         }
@@ -135,10 +203,21 @@
                     }
                     // The dismiss callback also runs after a button press and when a later show()
                     // dismisses this dialog.
-                    setOnDismissListener { dismiss?.invoke() }
+                    setOnDismissListener { dismissed ->
+                        // When a later show() has replaced this dialog, the running countdown
+                        // belongs to the new dialog and must go on.
+                        if (dismissed === dialog) {
+                            stopPositiveCountdown()
+                        }
+                        dismiss?.invoke()
+                    }
                 }
             dialog = builder.create()
             dialog?.show()
+            val shown = dialog
+            if (shown != null && showPositiveButton && positiveDelaySeconds > 0) {
+                startPositiveCountdown(shown)
+            }
             if (widthRatio > 0 && minWidth > 0) {
                 applyDialogWidth()
             }
